Every test in the service helper suite works with a single customer. Sign-up and login always use the one fixed mobile and email, so nothing checks that a password opens only its own account, that login hands back the caller's own details, or that one customer's addresses and profile stay apart from another's. Nor is login checked before anyone has signed up. I want the suite to cover a second, separate customer alongside the first, and a login refused when nobody is registered yet. Mixing up customers is the worst mistake this backend could make, and nothing catches it today.

The suite starts a fresh backend stand-in in setUp and stops it in tearDown, so each test begins with an empty store. That is why every test can call signUp() and assert status 0 for the same MOBILE without clashing. The two private helpers that touch accounts are tied to that one identity. signUp() always builds a SignUp for "Asha" "Rao" with MOBILE, EMAIL and "secret". logIn(String password) always builds a SignIn with MOBILE and EMAIL, and only the password can vary. So no test can bring a second customer into being and log in as them.

The existing checks are all about one customer at a time. The sign-up test shows that a second sign-up with the same mobile is refused and that a wrong password is refused. The address test uses customerId + 1 as an id that "belongs to nobody". Both are useful, but neither touches the case that matters most for a food-ordering backend: two real customers who exist side by side. A server that kept a single global address list, matched a password against any account, or applied a profile update to the wrong row would pass every present assertion, because only one account ever exists.

There is also a small gap at the start of the sign-up test. The header comment promises status 1 refusals for unknown input. Login is checked for a wrong password, but never for a mobile the server has never seen. Because the server starts empty in setUp, logging in before the first signUp() is the cleanest way to ask for an unknown mobile without inventing another number.

The change I want is to let the helpers speak for any customer, not to add a new kind of fixture. I give signUp a four-argument form taking first name, mobile, email and password. It keeps the SignUp constructor call exactly as it is today, with "Rao" as the last name and the same trailing device fields, and keeps the status 0 assertion. The no-argument signUp() then delegates with "Asha", MOBILE, EMAIL and "secret", so every existing call still sends the same request. logIn gets the same treatment: a three-argument form taking mobile, email and password, with the one-argument form delegating with MOBILE and EMAIL. The first customer stays the default. Existing calls do not change at all, and the second customer is only a few characters away.

I could have written a second pair of helpers hard-wired to the other customer, such as signUpOther and logInOther. That copies the SignUp and SignIn argument lists a second time, and those long positional lists are exactly what drifts when one copy gets edited. Parameterising the one helper keeps a single place that builds each request. I also thought about a field-based fixture built in setUp. But most tests need only one customer, and signing up two in every test would just add noise to the tests that do not care.

The second identity goes in as two constants next to MOBILE and EMAIL: OTHER_MOBILE "9123456780" and OTHER_EMAIL "ravi@example.com". That email already appears in the sign-up clash test, paired there with MOBILE. That test runs against its own fresh server, so the reuse cannot collide, and it fits the name "Ravi" the file already uses for the other person.

The new test, twoCustomersKeepTheirOwnPasswordsAndAddresses, signs up Asha through signUp() and Ravi through signUp("Ravi", OTHER_MOBILE, OTHER_EMAIL, "hidden"), then asserts the two ids differ. It then checks passwords crosswise. Ravi's own credentials give status 0. Asha's mobile with "hidden" gives 1. Ravi's mobile with "secret" gives 1. It also checks that Ravi's login answers with first name "Ravi" and with the sign-up id Ravi was given. That last check assumes the login response fills getmSignUpID the same way the sign-up response does. Both come back as SignInResponse, so that is probably so.

Next come the addresses. Each customer adds one through the existing address(customerId) helper. The contact mobile inside stays MOBILE for both, which does not matter here because ownership is by customer id. Both calls must answer status 0 with different address ids. Asha's login must list exactly one address, and it must be hers by id. Then Asha's address is deleted. The response must carry an empty leftover list, since "the addresses left over" are per customer, while Ravi's login must still list exactly his one address. A server with a shared list would fail on the size check or on the id.

Last comes the profile. updateProfile for Ravi with a last name of "Iyer", and nulls elsewhere, must answer status 0. getProfileImage must then show "Iyer" for Ravi and "Rao" for Asha. The null-means-keep rule is already pinned in the address test, so here I only care which row changed.

Here are concrete values. Today, logIn("hidden") sends SignIn(MOBILE "9876543210", EMAIL, "hidden", ...), and there is no way to send anything but MOBILE and EMAIL. With the new lines, logIn(OTHER_MOBILE, OTHER_EMAIL, "hidden") sends SignIn("9123456780", "ravi@example.com", "hidden", 1, " ", "1", "1.0", "device"), and the test expects status 0 and first name "Ravi". The one-argument logIn("secret") still sends exactly the request it sends today. At the top of the sign-up test, logIn("secret") on an empty server is expected to give 1. After signUp() the same call gives 0, which the test already asserts a few lines later.

Edge cases are few. Both customers share the last name "Rao" at sign-up, which is what makes the profile check meaningful: only the updated customer may move away from "Rao". The address test keeps its customerId + 1 trick, and its comment that only one customer signed up in that test stays true. I do not assert what happens when one customer tries to delete another's address. The file says nothing about that rule, and I would only be guessing at server behaviour.

The class header says each test covers one area. The new test cuts across sign-up, login, addresses and profile, so I mend that sentence to mention a test that keeps two customers apart. The javadoc on signUp needs the same care. The no-argument form now registers the default customer, and the wider form is the one that asserts success and returns the id.

What the new assertions pin down is separation: distinct ids, passwords that open only their own account, login details and address lists per customer, deletion that touches only its owner, and profile updates that change one row. Add to that the refusal of an unknown mobile on an empty server. None of the existing checks is loosened, and every existing helper call still builds the same request.

@@ -3,7 +3,8 @@
  * tearDown, with the server's address passed to the helper through the "greenz.baseUrl" system
  * property. Blocking calls go through execute() and read the body. Callback calls go through
  * await, which pumps Robolectric's main looper until the response arrives. Each test covers one
- * area: sign-up and login, addresses and profile, menus, or orders and payment. Each checks the
+ * area: sign-up and login, addresses and profile, menus, or orders and payment, and one keeps two
+ * customers' accounts, addresses and profiles apart. Each checks the
  * status 0 answers and the status 1 refusals for taken, unknown or reversed input.
  */
 package co.cybetor.greenz.service;
@@ -65,6 +66,9 @@
 
     private static final String MOBILE = "9876543210";
     private static final String EMAIL = "asha@example.com";
+    // A second customer, for checks that one customer's data stays apart from another's.
+    private static final String OTHER_MOBILE = "9123456780";
+    private static final String OTHER_EMAIL = "ravi@example.com";
 
     private BackendServer server;
     private GreenzServiceHelper helper;
@@ -87,6 +91,10 @@
 
     @Test
     public void signUpRefusesATakenMobileAndLogInChecksThePassword() throws IOException {
+        // The server starts empty for each test, so before any sign-up the mobile is unknown and
+        // login is refused.
+        assertEquals(1, logIn("secret").getStatus());
+
         // Same mobile as the first sign-up but with a different name and email, and it is still
         // refused, so the mobile alone decides the clash.
         signUp();
@@ -137,6 +145,52 @@
         assertEquals(1, helper.deleteAddress(new DeleteAddressRequest(unknown, added.getAddressId())).execute().body().getStatus());
         assertEquals(1, helper.updateProfile(new UpdateProfile(unknown, "Ravi", null, null, null)).execute().body().getmStatus());
         assertEquals(1, helper.getProfileImage(new CustomerID(unknown)).execute().body().getmStatus());
+    }
+
+    @Test
+    public void twoCustomersKeepTheirOwnPasswordsAndAddresses() throws IOException {
+        int asha = signUp();
+        int ravi = signUp("Ravi", OTHER_MOBILE, OTHER_EMAIL, "hidden");
+        assertNotEquals(asha, ravi);
+
+        // Each password opens only its own account.
+        assertEquals(0, logIn(OTHER_MOBILE, OTHER_EMAIL, "hidden").getStatus());
+        assertEquals(1, logIn("hidden").getStatus());
+        assertEquals(1, logIn(OTHER_MOBILE, OTHER_EMAIL, "secret").getStatus());
+
+        // Login answers with the caller's own details.
+        SignInResponse raviIn = logIn(OTHER_MOBILE, OTHER_EMAIL, "hidden");
+        assertEquals("Ravi", raviIn.getmCustomerDetails().getmFirstName());
+        assertEquals(ravi, raviIn.getmCustomerDetails().getmSignUpID());
+
+        AddAddressResponse ashaAddress = helper.AddAddressCall(address(asha)).execute().body();
+        AddAddressResponse raviAddress = helper.AddAddressCall(address(ravi)).execute().body();
+        assertEquals(0, ashaAddress.getStatus());
+        assertEquals(0, raviAddress.getStatus());
+        assertNotEquals(ashaAddress.getAddressId(), raviAddress.getAddressId());
+
+        // Each login lists only the address its own customer added.
+        SignInResponse ashaIn = logIn("secret");
+        assertEquals(1, ashaIn.getmCustomerAddress().size());
+        assertEquals(ashaAddress.getAddressId(), ashaIn.getmCustomerAddress().get(0).getmID());
+
+        // Removing the first customer's address leaves none for that customer and the second
+        // customer's address in place.
+        DeleteAddressResponse deleted = helper.deleteAddress(new DeleteAddressRequest(asha, ashaAddress.getAddressId())).execute().body();
+        assertEquals(0, deleted.getStatus());
+        assertTrue(deleted.getUpdatedAddresses().isEmpty());
+        raviIn = logIn(OTHER_MOBILE, OTHER_EMAIL, "hidden");
+        assertEquals(1, raviIn.getmCustomerAddress().size());
+        assertEquals(raviAddress.getAddressId(), raviIn.getmCustomerAddress().get(0).getmID());
+
+        // Both signed up as "Rao", so a change to one customer's last name must leave the other's
+        // as it was.
+        assertEquals(0, helper.updateProfile(new UpdateProfile(ravi, null, "Iyer", null, null))
+                .execute().body().getmStatus());
+        assertEquals("Iyer", helper.getProfileImage(new CustomerID(ravi)).execute().body()
+                .getProfileCustomerInfo().getmLastName());
+        assertEquals("Rao", helper.getProfileImage(new CustomerID(asha)).execute().body()
+                .getProfileCustomerInfo().getmLastName());
     }
 
     @Test
@@ -191,19 +245,32 @@
     }
 
     /**
-     * Registers the shared mobile and email, asserts success and returns the new customer id for
-     * later calls.
+     * Registers the shared mobile and email as the default customer and returns the new customer
+     * id for later calls.
      */
     private int signUp() throws IOException {
-        SignInResponse signedUp = helper.signUpCall(new SignUp("Asha", "Rao", MOBILE, EMAIL, "secret",
+        return signUp("Asha", MOBILE, EMAIL, "secret");
+    }
+
+    /**
+     * Registers a customer with the last name "Rao" and the given details, asserts success and
+     * returns the new customer id for later calls.
+     */
+    private int signUp(String firstName, String mobile, String email, String password) throws IOException {
+        SignInResponse signedUp = helper.signUpCall(new SignUp(firstName, "Rao", mobile, email, password,
                 1, " ", "1", "1.0", "device")).execute().body();
         assertEquals(0, signedUp.getStatus());
         return signedUp.getmCustomerDetails().getmSignUpID();
     }
 
     private SignInResponse logIn(String password) throws IOException {
-        // Mobile and email are fixed, so only the password varies between calls.
-        return helper.loginCall(new SignIn(MOBILE, EMAIL, password, 1, " ", "1", "1.0", "device")).execute().body();
+        // The default customer's mobile and email are fixed, so only the password varies between
+        // calls.
+        return logIn(MOBILE, EMAIL, password);
+    }
+
+    private SignInResponse logIn(String mobile, String email, String password) throws IOException {
+        return helper.loginCall(new SignIn(mobile, email, password, 1, " ", "1", "1.0", "device")).execute().body();
     }
 
     private static AddAddress address(int customerId) {
